The home view model reads the login status and user ID from preferences only once, when it is created. After a logout or account switch it keeps the old identity, page number and per-session state. The home screen needs a way to bring the model in line with the current login on demand, clear the previous session's state if the login changed, and learn whether it did. Existing behaviour must otherwise stay the same.

Today `status` and `uid` are property initialisers over `MyApplication.basePreferences`, so they are evaluated exactly once, when `HomeModel` is constructed. `HomeFragment` obtains the model through `by viewModels<HomeModel>()`, which means the instance lives as long as the fragment's view model store, including across configuration changes. If the preferences change in that time, the model does not notice. The only remedy is for a caller to assign both fields by hand, and such a caller must also remember to put `currentPage` back to 1, because nothing in the model resets it.

I want one method, `refreshLoginState()`, that reads both values again, compares them with the cached ones and returns whether anything changed. Turning `status` and `uid` into getters over the preferences would be shorter, but both are public `var`s that callers may assign, and a change would then pass without clearing the state that belongs to the previous login. An explicit call keeps the fields as they are and gives the caller a clear moment to reload. The two preference reads move into small private functions, so that construction and refresh cannot drift apart.

I compare both values, not only `uid`. A logout may leave the user ID in the preferences and change only the status, and that still ends the session. When either value differs, I call `resetData()`, which already clears `canMore` and the approve-info and new-gift flags. I then also reset `currentPage`, `isOnline`, `up` and `down`, since these describe what the previous login was seeing. I do this in the new method and not in `resetData()`, because existing callers of `resetData()` may rely on those four values surviving it. `isVersionChecked` stays untouched, as a version check concerns the app and not the user.

Suppose the model is built with user ID "12", the list has reached `currentPage` 3, and the preferences then change to "35". Assuming `replaceEmpty2` returns a non-empty string as it is, the present code keeps `uid` "12" and page 3 indefinitely. With the new method, a call sets `uid` to "35" and `currentPage` to 1, and returns true. A second call straight afterwards finds equal values, returns false and leaves the page and the flags alone, so calling it every time the screen resumes is safe.

One limit is that a caller who assigns `uid` and `status` directly before calling gets false and no clearing, because the cached values already match. Nothing calls the method automatically, so the fragment still has to adopt it. The comment on `currentPage` says that nothing here resets it, and that has to be corrected. A test should pin down a changed ID, a changed status with the same ID, an unchanged login that keeps page 3, and `isVersionChecked` surviving a change.

@@ -30,15 +30,14 @@
 class HomeModel : CheckVersionViewModel() {
 
     /**
-     * status and uid are read from preferences once, when the model is built; later preference
-     * changes are not seen unless a caller assigns these fields again.
-     */
-    var status = TextUtil.replaceEmpty2(MyApplication.basePreferences.status) //登录状态
-    var uid =
-        TextUtil.replaceEmpty2(MyApplication.basePreferences.userID) //用户ID
-    /**
-     * Sent as the page number by loadSpeedRecommendData; nothing here advances or resets it, so
-     * callers must manage paging.
+     * status and uid are read from preferences when the model is built; later preference changes
+     * are not seen until refreshLoginState is called or a caller assigns these fields again.
+     */
+    var status = readStatus() //登录状态
+    var uid = readUid() //用户ID
+    /**
+     * Sent as the page number by loadSpeedRecommendData. Only refreshLoginState resets it, when
+     * the login has changed; nothing here advances it, so callers must manage paging.
      */
     var currentPage = 1  //猜你喜欢列表当前页
     var vipEndTimes = 0L //VIP购买时间到期时间
@@ -71,6 +70,31 @@
     }
 
     /**
+     * Reads status and uid from preferences again. If either differs from the cached value, the
+     * state of the previous login is cleared; isVersionChecked is kept because it concerns the
+     * app, not the user. Returns true when the login has changed and the page should be reloaded.
+     */
+    fun refreshLoginState(): Boolean {
+        val newStatus = readStatus()
+        val newUid = readUid()
+        if (newStatus == status && newUid == uid) {
+            return false
+        }
+        status = newStatus
+        uid = newUid
+        resetData()
+        currentPage = 1
+        isOnline = false
+        up = null
+        down = null
+        return true
+    }
+
+    private fun readStatus() = TextUtil.replaceEmpty2(MyApplication.basePreferences.status)
+
+    private fun readUid() = TextUtil.replaceEmpty2(MyApplication.basePreferences.userID)
+
+    /**
      * 首页数据
      * 与登录状态一致，走不同的接口
      */
